The background loader treats every call to queue a cell as a separate job. If the same cell is requested again before its data has arrived, for example by a second object that also needs it or by a repeated request while the map scrolls, the file is read and parsed again. The cell's arrays and tiles are replaced a second time and the screen repaints twice. Requests for a cell that is already queued or already loading should share the one load that is under way, and every object waiting for that cell should be woken once when it is ready.

The scheduler keeps one Vector, `queue`, in which each request takes two slots: the cell and then the object to wake. `schedule` appends both unconditionally and starts the thread if none is running. `run` takes the first two slots under the lock, reads `/t<detailLevel>/<segmentId>.d`, calls `setState( (byte) 2 )`, notifies that one waiter and asks `Game` to repaint. Nothing anywhere checks whether a cell is already pending.

Suppose `schedule(c, a)` and then `schedule(c, b)` both arrive before the thread reaches `c`. Today the queue becomes `[c, a, c, b]`. The file is opened and parsed twice, `setCells` runs twice, the cell's `xs`, `ys`, `ids` and the rest are swapped for fresh copies while something may be drawing the first ones, `setState` is called twice, and there are two repaints. The same thing happens if the second request arrives while the first load is in progress, because by then the cell has left the queue and nothing marks it as in flight. The callers probably guard against some of this by looking at the cell's state before scheduling, but the scheduler itself has no such protection, and two different waiters wanting the same cell is a natural case for a map that several parts of the program look at.

What I want is coalescing. A cell appears in the pending list at most once, every waiter that asked for it is kept, and when the single load finishes they are all woken. A request for the cell that is being loaded right now should join that load rather than queue a second one.

The interleaved cell and waiter layout cannot hold several waiters per cell without tricks, such as storing a Vector in the waiter slot and then having to tell it apart from a caller whose waiter really is a Vector. So I split the state. `queue` holds only cells. A parallel `waiters` Vector holds, at the same index, a Vector of the objects waiting for that cell. Two fields, `current` and `currentWaiters`, describe the cell the thread is working on. All four are read and written only while holding the scheduler's monitor, which `schedule` already takes because it is synchronized, and which `run` takes in its existing block.

In `schedule`, the first check is `cell == current`. If it matches, the waiter goes into `currentWaiters` and the method returns. Otherwise `queue.indexOf( cell )` looks for a pending entry. If one is found, the waiter joins that entry's list. Only if neither check matches does a new entry go in, with a fresh one-element waiter list, and the thread is started exactly as before. A small helper adds a waiter only when it is not already in the list, so an object that asks twice is notified once. `indexOf` and `contains` go through `equals`, which for these objects is most likely identity. Either way, equal objects count as the same request, which is what I want.

In `run`, the dequeue now takes element 0 of both Vectors and removes it from both. It then records the pair as `current` and `currentWaiters` before releasing the lock. The load, the IOException fallback with empty arrays, and `setState( (byte) 2 )` stay exactly as they are. After the state is set, the thread clears `current` and `currentWaiters` under the lock. Then, outside that lock, it walks the list it took and does `synchronized ( waiter ) { waiter.notifyAll(); }` for each entry, the same pattern the single notify uses today. The repaint follows once.

The ordering around the clearing matters. `schedule` only touches `currentWaiters` while holding the lock, and the thread clears the reference under the same lock. So once the thread has cleared it, no other thread can add to the list the thread is about to walk, and iterating it without the scheduler lock is safe. A waiter that joins after `setState( (byte) 2 )` but before the clearing is still in the list and still gets notified, and the data it needs is already there. A request that arrives after the clearing enqueues a new load, which is what happens today for any request after the cell is ready. I deliberately do not notify while holding the scheduler lock, so a waiter's monitor is never taken inside the scheduler's. That avoids a lock-ordering hazard with code that might hold its own monitor while calling `schedule`.

I considered simply refusing a duplicate request and dropping its waiter. That would leave the second object waiting for a notify that never comes, unless it re-checks state on a timeout. Keeping every waiter is the only safe form of deduplication. I also considered merging on the consumer side by scanning ahead for copies of the same cell before loading. That still lets the queue grow with duplicates, and it misses the case of a request arriving mid-load. The parallel lists keep the invariant, one entry per pending cell, where the entries are created.

Worked example. With the new code, `schedule(c, a)` followed by `schedule(c, b)` gives `queue = [c]` and `waiters = [[a, b]]`. There is one read of the file and one `setCells`, then `a` and `b` are each notified once, then one repaint. If `b` arrives while `c` is loading, then `current == c` and `b` joins `currentWaiters`, so the result is the same single load with two notifications. `schedule(c, a)` twice with the same `a` leaves a single `a` in the list. Two different cells `c` and `d` still load in the order they were first requested, because a joining waiter never moves an entry.

Edge cases. When the queue runs dry, `thread` is set to null as before, and `current` is already null because it is cleared after every load. An unchecked exception inside `load` would still kill the thread as it does now, and it would leave `current` set. That is no worse than today's dead thread, and I leave it alone. The failure path for IOException still gives the cell empty arrays and state 2, and now wakes all its waiters rather than one. The public signature of `schedule` and the no-argument construction that `Game` uses are unchanged, and so is the file format that `load` reads. The class comment, which speaks of "the object waiting for each", has to change to say that every waiter is woken and that repeat requests share one load.

A test should pin down several things. Two schedules of one cell before the thread runs cause one load, identified by a stub resource that counts opens, and both waiter objects receive a notify. A schedule issued while the cell's load is in progress joins it instead of queuing a second load. The same waiter passed twice is recorded once. Distinct cells still load in first-request order. A request made after the cell reached state 2 triggers a fresh load, which matches the present behaviour.

@@ -6,18 +6,39 @@
 
 /**
  * Loads queued cells on a background thread from /t<detail level>/<segmentId>.d, marks them
- * ready, wakes the object waiting for each and asks the map screen to repaint.
+ * ready, wakes every object waiting for each and asks the map screen to repaint. A cell that is
+ * scheduled again while it is still queued or being loaded is loaded only once; the new waiter
+ * joins those already waiting for it.
  */
 public class Scheduler implements Runnable
 {
   private static final Logger LOG = Logger.getLogger( Scheduler.class, 2 );
+  /** Cells waiting to be loaded, oldest request first, each at most once. */
   private final Vector queue = new Vector();
+  /** For each queued cell, at the same index, the Vector of objects waiting for it. */
+  private final Vector waiters = new Vector();
+  /** The cell being loaded right now and the objects waiting for it, or null. */
+  private MapCell current;
+  private Vector currentWaiters;
   private Thread thread;
 
   public synchronized void schedule( MapCell cell, Object waiter )
   {
+    if ( cell == current )
+    {
+      addWaiter( currentWaiters, waiter );
+      return;
+    }
+    int index = queue.indexOf( cell );
+    if ( index >= 0 )
+    {
+      addWaiter( (Vector) waiters.elementAt( index ), waiter );
+      return;
+    }
+    Vector cellWaiters = new Vector();
+    cellWaiters.addElement( waiter );
     queue.addElement( cell );
-    queue.addElement( waiter );
+    waiters.addElement( cellWaiters );
     if ( thread == null )
     {
       thread = new Thread( this );
@@ -30,7 +51,7 @@
     for ( ;; )
     {
       MapCell cell;
-      Object waiter;
+      Vector cellWaiters;
       synchronized ( this )
       {
         if ( queue.isEmpty() )
@@ -39,9 +60,11 @@
           return;
         }
         cell = (MapCell) queue.elementAt( 0 );
-        waiter = queue.elementAt( 1 );
-        queue.removeElementAt( 1 );
+        cellWaiters = (Vector) waiters.elementAt( 0 );
         queue.removeElementAt( 0 );
+        waiters.removeElementAt( 0 );
+        current = cell;
+        currentWaiters = cellWaiters;
       }
       String path = "/t" + cell.detailLevel + "/" + cell.segmentId + ".d";
       try
@@ -57,12 +80,31 @@
         cell.setCells( new Tile[0][] );
       }
       cell.setState( (byte) 2 );
-      synchronized ( waiter )
+      synchronized ( this )
       {
-        waiter.notifyAll();
+        current = null;
+        currentWaiters = null;
+      }
+      for ( int i = 0; i < cellWaiters.size(); i++ )
+      {
+        Object waiter = cellWaiters.elementAt( i );
+        synchronized ( waiter )
+        {
+          waiter.notifyAll();
+        }
       }
       Game.getInstance().repaint();
     }
+  }
+
+  /**
+   * Adds a waiter to a cell's list unless it is there already, so that it is woken once. Called
+   * with this scheduler locked.
+   */
+  private static void addWaiter( Vector cellWaiters, Object waiter )
+  {
+    if ( !cellWaiters.contains( waiter ) )
+      cellWaiters.addElement( waiter );
   }
 
   /**
